On the project cost query screen a user can pick a begin apply date later than the end date, or an end date before the begin date, and the impossible range is kept as it is. Picking either date should pull the other to the same day whenever the two would be reversed. Unset dates should stay unset.

Each date picker formats its choice as yyyy-MM-dd, stores it in queryParams and shows it in its own row, without looking at the other date. So with a range of 2024-03-01 to 2024-03-10, choosing 2024-03-20 as the begin date leaves the query at 2024-03-20 to 2024-03-10. No apply date can fall in that range, so such a query probably comes back empty, with nothing to tell the user why.

I want to settle this in the two select callbacks, because that is where the conflict arises and where both the query and the rows are already being written. The date just picked is the user's latest intention, so it wins and the other one follows it. In the example, both dates become 2024-03-20. Going the other way, picking 2024-02-15 as the end date against a begin date of 2024-03-01 gives 2024-02-15 for both, where today the begin date stays in March. The row of the moved date has to be refreshed along with the query, or the screen would show a date that is no longer stored. Refusing the choice would need a message to explain it, and quietly swapping the dates would put the picked day in the row the user did not touch.

For the comparison I use the strings themselves: in yyyy-MM-dd form, text order is date order, so nothing has to be parsed again. A null or empty date on either side means an open range, and it must not be filled in. Equal dates are a valid one-day range and stay untouched. A reversed range that is already in queryParams when the screen opens is corrected only once one of its dates is picked; I leave it alone until then.

The comment saying the end-date row reads and writes only the end date stops being true, so it has to change too. Tests should pin down both directions, equal dates, an unset other date, and that the moved row shows the same value as the query.

@@ -90,6 +90,13 @@
                                 String time = MyDateUtil.formatWithPatternSafe(d, "yyyy-MM-dd");
                                 queryParams.setBeginapplyTime(time);
                                 mSlvBeginapplyTime.setTextContent(time);
+                                // An end date before the new begin date moves to the same day; an
+                                // unset one stays open. yyyy-MM-dd strings sort in date order.
+                                String endTime = queryParams.getEndapplyTime();
+                                if (time != null && endTime != null && !endTime.isEmpty() && time.compareTo(endTime) > 0) {
+                                    queryParams.setEndapplyTime(time);
+                                    mSlvEndapplyTime.setTextContent(time);
+                                }
                             }
                         }));
             }
@@ -97,7 +104,7 @@
         mSlvEndapplyTime.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the begin-date row but reads and writes only the end date.
+                // Works like the begin-date row, but for the end date.
                 showDialog(BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseFlexible(queryParams.getEndapplyTime()))
                         .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                             @Override
@@ -105,6 +112,13 @@
                                 String time = MyDateUtil.formatWithPatternSafe(d, "yyyy-MM-dd");
                                 queryParams.setEndapplyTime(time);
                                 mSlvEndapplyTime.setTextContent(time);
+                                // A begin date after the new end date moves to the same day; an
+                                // unset one stays open.
+                                String beginTime = queryParams.getBeginapplyTime();
+                                if (beginTime != null && time != null && !time.isEmpty() && beginTime.compareTo(time) > 0) {
+                                    queryParams.setBeginapplyTime(time);
+                                    mSlvBeginapplyTime.setTextContent(time);
+                                }
                             }
                         }));
             }
